Hotel search on the card list only looks at one of the two names a card shows, and it is strict about letter case. Typing part of the English name finds nothing, and a stray space or two words in another order also empties the list. Search should cover both names, ignore case, and accept several space-separated words that must each appear in one name or the other. A query of only spaces should show everything, and results should keep their order. Matched text should stand out in colour on the card, so people can see why a hotel was found.

Each card carries two names: convert writes getHotel() into tv_hotel_english_name and getHotelName() into tv_hotel_name. The search only knows about the second. In performFiltering the whole query becomes charString, and a hotel is kept only if getHotelName().contains(charString). So the English name is on the screen but cannot be searched, and nothing on the card tells the user why.

The same line has two more limits. String.contains is case-sensitive, which matters as soon as Latin letters are involved. It also treats the query as one unbroken piece, spaces included. A trailing space left behind by a keyboard is enough to lose every match, and two words only work when the name holds them side by side in that order.

Take a hotel whose getHotelName() is "湖畔酒店" and whose getHotel() is "Lakeside Hotel". With the query "lake", the present check asks whether "湖畔酒店" contains "lake", gets false, and drops the hotel. With "湖畔 " and its trailing space the answer is also false, although the user has typed a correct part of the name.

I want the query split into words, with every word required and each one allowed to appear in either name. Requiring all of them keeps the usual feel of a search box, where typing more narrows the list. Accepting any single word would make a longer query return more hotels, which is the wrong direction. Joining both names into one string and searching that would be shorter, but a match could then straddle the join, and I would have no sensible position to colour.

Under the new lines "lake" becomes a single keyword. It is not in "湖畔酒店", but it matches "Lakeside Hotel" at index 0, so the hotel stays and characters 0 to 4 of the English name are coloured. The query "hotel 湖畔" gives two keywords. The first is found at index 9 of the English name and the second at index 0 of the other one, so the hotel stays and both names show a coloured part.

For ignoring case, the obvious route is to lower-case both sides and call indexOf. I prefer regionMatches with its ignore-case flag, walking the start position forward. Lower-casing can change the length of some strings, and then an index found in the lowered copy would not fit the text being coloured. By comparing against the untouched name, filtering and colouring can share one search helper and cannot disagree about what counts as a match.

Splitting needs a little care. Users of a Chinese keyboard may well type the full-width space U+3000, and I do not want to depend on whether \s covers it, so the pattern names it explicitly. A leading separator makes split return an empty first element, and that one has to be skipped: an empty keyword matches everywhere, and the colouring loop would never move past it.

When no keyword is left, the result is the full hotels list itself, exactly as an empty query gives today. The difference is that a query of only spaces now lands there too, where today it is compared literally against the names. Showing everything is the sensible reading of a query that asks for nothing.

Nothing that is found today gets lost. If a name contains the whole query, it also contains each word of it, so the new result includes the old one. The loop still walks hotels from the front and appends to filteredList, so the order of the rows is unchanged.

The keywords used for colouring have to belong to the rows being shown. performFiltering runs off the main thread, so storing them there would let a row bind with the words of a search whose list has not been published yet. publishResults receives the same constraint and already swaps the list on the main thread, so I set the keywords there, right beside mFilterHotelsList and before notifyDataSetChanged(). Splitting a short query twice costs next to nothing, and it avoids a special carrier object inside FilterResults.

In convert, both names go through one method that returns the text untouched when there are no keywords, and otherwise a SpannableString with a ForegroundColorSpan over every occurrence. The name view is currently filled twice, first through tv_hotel_name.setText and then through helper.setText on the same id. If the second call stayed as it is, it would overwrite the coloured text with the plain string, so a single call has to remain. Recycled rows are safe, because each bind sets the text afresh and old spans go with the old text.

A missing English name deserves thought now that the filter reads it. Today getHotel() is only handed to setText, and it probably can be null for some hotels. The search helper therefore reports no match for a null text, and the colouring method hands null straight back, so such a hotel is simply searched by its other name. I keep the colour as a constant in the class, since I would have to check whether the project has a fitting colour resource.

The constructor and getFilter() keep their signatures. HotelLocationListActivity passes the contents of its search box to the filter and opens the hotel returned by getItem, so it gains the wider search without being touched. The other screens construct the adapter with a list, and as long as no filter is run the keyword list stays empty and they bind the plain names as before.

Tests should pin down the matching first: "lake" and "LAKE" both find "Lakeside Hotel", "hotel 湖畔" finds it across the two names, "lake 山" does not, and a full-width space separates words just as a normal one does. Then "   " and the empty query should both publish the full list, and a hotel with a null English name should still be found by its other name. For colouring, I would check that the span for "hotel" runs from 9 to 14, and that no spans remain once the query is cleared.

@@ -1,13 +1,17 @@
 /*
  * Shows hotel cards in a list and narrows them by a name search. The constructor points both
  * hotels (the full set) and mFilterHotelsList (what is shown) at the same data. getFilter builds a
- * filter whose result replaces the shown list. getItemCount, getItem and convert all read that
+ * filter that looks for every typed word in either hotel name; its result replaces the shown list
+ * and convert colours the matched parts. getItemCount, getItem and convert all read that
  * shown list, so row counts, clicks and bound content stay in step after a search.
  */
 package com.xx.thy.module.privilege.ui.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -29,6 +33,14 @@
      * Rows currently shown; the same reference as hotels until a filter publishes a new list.
      */
     private List<Hotel> mFilterHotelsList;
+    /**
+     * Text colour of the parts of a name that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE5493A;
+    /**
+     * Words of the search that produced mFilterHotelsList; empty while the full list is shown.
+     */
+    private List<String> mKeywords = new ArrayList<>();
     Context context;
     LinearLayoutManager layoutManager;
     HotelLabelAdapter adapter;
@@ -53,7 +65,7 @@
         if (split.length > 0) {
             PicassoImageLoader.loadImage(split[0], iv_hotel_img);
         }
-        helper.setText(R.id.tv_hotel_english_name, mFilterHotelsList.get(helper.getAdapterPosition()).getHotel());
+        helper.setText(R.id.tv_hotel_english_name, highlight(mFilterHotelsList.get(helper.getAdapterPosition()).getHotel()));
         // The cast truncates, so a price of 0.5 counts as no quote and 1299.9 prints as ￥1299.
         if ((int) mFilterHotelsList.get(helper.getAdapterPosition()).getPrice() == 0) {
             helper.setGone(R.id.tv_desc, false);
@@ -64,9 +76,8 @@
         }
 
         TextView tv_hotel_name = helper.getView(R.id.tv_hotel_name);
-        tv_hotel_name.setText(mFilterHotelsList.get(helper.getAdapterPosition()).getHotelName());
+        tv_hotel_name.setText(highlight(mFilterHotelsList.get(helper.getAdapterPosition()).getHotelName()));
 
-        helper.setText(R.id.tv_hotel_name, mFilterHotelsList.get(helper.getAdapterPosition()).getHotelName());
         // Full-width semicolons in the welfare text become enumeration commas; the flag for the
         // label block is true only when welfare is non-empty.
         helper.setText(R.id.tv_label, mFilterHotelsList.get(helper.getAdapterPosition()).getWelfare().replace("；", "、"));
@@ -91,17 +102,17 @@
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty query restores the full list itself; otherwise a case-sensitive
-                // substring match on the hotel name builds a new list, e.g. "希尔顿" keeps every name
-                // containing it.
-                String charString = constraint.toString();
+                // A query without any word restores the full list itself; otherwise a new list keeps
+                // the hotels where every word occurs in one of the two names, ignoring case, e.g.
+                // "hotel 湖畔" keeps 湖畔酒店 / Lakeside Hotel.
+                List<String> keywords = splitKeywords(constraint);
                 List<Hotel> resultList;
-                if (charString.isEmpty()) {
+                if (keywords.isEmpty()) {
                     resultList = hotels;
                 } else {
                     List<Hotel> filteredList = new ArrayList<>();
                     for (Hotel hotel : hotels) {
-                        if (hotel.getHotelName().contains(charString)) {
+                        if (matchesAll(hotel, keywords)) {
                             filteredList.add(hotel);
                         }
                     }
@@ -116,12 +127,66 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the new list and redraws every row; this runs on the main thread after
-                // performFiltering finishes.
+                // Swaps in the new list with the words that produced it and redraws every row; this
+                // runs on the main thread after performFiltering finishes.
                 mFilterHotelsList = (ArrayList<Hotel>) results.values;
+                mKeywords = splitKeywords(constraint);
                 notifyDataSetChanged();
             }
         };
         return filter;
     }
+
+    /** Splits a query at white space, including the full-width space of Chinese keyboards. */
+    private static List<String> splitKeywords(CharSequence constraint) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : constraint.toString().split("[\\s\\u3000]+")) {
+            // A leading separator yields one empty word.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /** True when each keyword occurs in at least one of the two names on the card. */
+    private static boolean matchesAll(Hotel hotel, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(hotel.getHotelName(), keyword, 0) < 0
+                    && indexOfIgnoreCase(hotel.getHotel(), keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Position of keyword in text at or after from, or -1; a null text holds nothing. */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colours every occurrence of the current keywords; without a search text is returned as is. */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : mKeywords) {
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return spannable;
+    }
 }
